Quick repeated taps on the add-card step of registration are each acted on. A double tap on Next opens the card binding screen twice, so Back shows it again. A tap on Skip just after Next still reports the card as not bound, and a second OpenMain event starts the main screen again.

Once the user is on the way to another screen, further taps on either button should do nothing, and the main screen should be started only once. A single tap must work as it does today, including Next after coming back from the binding screen.

Both click listeners act unconditionally. The bNext listener calls navigate with R.id.registrationBindBankCardFragment on every click, and the btnSkip listener calls viewModel.handleBindCard(isSuccess = false) on every click. Neither checks whether an earlier tap has already started to take the user elsewhere. The OpenMain branch has the same gap: each delivery finishes the activity and starts ContainerActivity, even when the activity is already finishing.

The cause is that leaving a screen is not instantaneous. The NavController updates its current destination as soon as navigate returns, but the fragment transaction runs later, and the old view can remain touchable during an exit animation. Likewise, finish() only marks the activity as finishing, and its window can still receive input for a short time. A second tap in either interval reaches a listener that is still attached.

Take two fast taps on bNext. Today both call navigate with the same destination id, so the back stack holds two binding entries and the user presses Back twice to return here. With the check in place, the first tap finds another destination current and navigates. The second finds registrationBindBankCardFragment current and returns, which leaves one entry. If the second tap is on btnSkip instead, today it calls handleBindCard with isSuccess = false although the user has just chosen to bind a card; with the check, that call is not made.

I want one predicate for both listeners, because they ask the same question: is the user already leaving? It has three parts. A fragment that is no longer added has been replaced or removed, a finishing activity is on its way out, and a current destination equal to the binding screen means that navigation has begun. The order matters: isAdded comes first, so that requireActivity() and findNavController() are not called on a detached fragment, where they could throw. That matters most for Skip, which does not need a NavController today.

The obvious alternative is to disable the buttons on the first tap, or to keep a boolean field. Either needs a reliable moment to reset, and handleBindCard probably does asynchronous work that can fail. If the screen stayed locked after a failure, the user could neither retry nor choose Next. Reading the live navigation and activity state needs no reset: after Back from the binding screen, the current destination is no longer that screen, so Next works again. A time-based debounce would depend on a guessed interval.

The OpenMain event needs its own guard, because it can be delivered without a fresh tap. Two Skip taps made while the first is still being processed both reach the ViewModel, since nothing is leaving yet, and that may produce two OpenMain events. Today two deliveries call startActivity twice, which probably stacks two ContainerActivity instances. With a check of isFinishing before finish(), the first delivery finishes the activity and starts the main screen, and the second returns at once. I keep the existing order, finish() and then startActivity, so that a single event behaves as before. I do not suppress the second handleBindCard call in that waiting period, for the reason given above.

One side effect deserves attention: if the activity is already finishing for another reason, such as the user backing out, a late OpenMain event no longer launches ContainerActivity. I think that is right, because the user has left registration. The NetComponent inject function takes this fragment as its target, and nothing about the class name or its injected field needs to change for this. The new helpers can be private.

Tests should pin down four things with a test NavController and a controlled activity. Two clicks on bNext add one binding entry, and a click on btnSkip after bNext does not reach handleBindCard. Two OpenMain events produce one ContainerActivity intent. Finally, after popping the binding screen, one click on bNext navigates again, which guards against a check that locks the screen permanently.

@@ -31,6 +31,9 @@
  * Также обрабатывает события, связанные с регистрацией:
  * - отображение сообщений (Toast)
  * - переход в главный экран [ContainerActivity] по событию OpenMain
+ *
+ * Повторные нажатия, пришедшие во время ухода с экрана, игнорируются,
+ * а главный экран открывается не более одного раза.
  */
 class RegistrationAddBankCardFragment : Fragment() {
 
@@ -93,10 +96,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Кнопка пропуска — сообщает ViewModel, что карта не привязана
-        binding.btnSkip.setOnClickListener { viewModel.handleBindCard(isSuccess = false) }
+        binding.btnSkip.setOnClickListener {
+            // A late tap must not report the card as skipped once the user has chosen to bind it.
+            if (isLeavingScreen()) return@setOnClickListener
+            viewModel.handleBindCard(isSuccess = false)
+        }
 
         // Кнопка перехода к фрагменту привязки карты
         binding.bNext.setOnClickListener {
+            // A second tap would push another copy of the binding screen onto the back stack.
+            if (isLeavingScreen()) return@setOnClickListener
             // Navigation is by destination id. The target fragment reads its bind URL from the
             // shared activity-scoped ViewModel.
             findNavController().navigate(R.id.registrationBindBankCardFragment)
@@ -106,16 +115,34 @@
         viewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is RegistrationEvents.Message -> toast(event.text)
-                // Finishing the hosting activity means Back from ContainerActivity does not return
-                // to the registration screens.
-                RegistrationEvents.OpenMain -> {
-                    // Завершаем текущую Activity и открываем ContainerActivity
-                    requireActivity().finish()
-                    startActivity(Intent(requireActivity(), ContainerActivity::class.java))
-                }
+                RegistrationEvents.OpenMain -> openMainScreen()
                 else -> {}
             }
         }
     }
 
+    /**
+     * Возвращает true, если уход с этого экрана уже начался и нажатия нужно игнорировать.
+     */
+    private fun isLeavingScreen(): Boolean =
+        // isAdded goes first: the activity and the NavController may be unavailable after detach.
+        // The destination changes before the fragment transaction runs, so it is checked as well.
+        !isAdded ||
+            requireActivity().isFinishing ||
+            findNavController().currentDestination?.id == R.id.registrationBindBankCardFragment
+
+    /**
+     * Завершает текущую Activity и открывает [ContainerActivity], если это ещё не сделано.
+     */
+    private fun openMainScreen() {
+        val activity = requireActivity()
+        // A repeated OpenMain event must not start a second ContainerActivity.
+        if (activity.isFinishing) return
+
+        // Finishing the hosting activity means Back from ContainerActivity does not return
+        // to the registration screens.
+        activity.finish()
+        startActivity(Intent(activity, ContainerActivity::class.java))
+    }
+
 }
